A prepared listener has no say in where its callback runs. A notice from another process runs onPrepared on the incoming Binder thread, and a same-process caller runs it on its own thread, so each listener that touches thread-bound state must switch threads itself. Let whoever creates a listener choose, optionally, where onPrepared runs, with the same result for remote callers and for same-process callers going through asInterface. For such listeners the sender need not wait for the callback or see its failures. Listeners created as today must behave exactly as now.

The receiving side of this listener takes the player out of the parcel and calls onPrepared in the same statement, inside onTransact. The callback therefore runs on whichever thread Binder uses for the incoming transaction, and nothing in the class lets the listener's owner say otherwise. Preparing a player is typically followed by work on views or on player state that belongs to one thread, so an implementer probably has to begin every onPrepared with a thread switch of their own.

The same-process route has a different thread but the same lack. The constructor registers the object itself under the descriptor, and asInterface returns that very object whenever the local lookup finds an OnPreparedListener. A local caller then invokes the subclass's method as an ordinary Java call on its own thread. One listener can thus be called on a Binder thread by one sender and on an arbitrary application thread by another, depending only on where the sender lives.

What I want is a choice made once, when the listener is created. A second Stub constructor that takes an Executor fits this: it is a standard library type, it covers a main-thread handler wrapped in a few lines as well as a single-thread pool, and it does not tie the class to loopers. The no-argument constructor stays and delegates with null, and null means the present direct call. PlayerContext.kt creates its dispatcher as an anonymous object through that no-argument constructor, so it compiles as before and still gets its callback inline.

I consider posting to the main thread unconditionally and reject it. It would alter timing for every existing listener, and some of them may rely on the work being finished when the call returns. Changing how the Proxy sends is no better, since that governs how long the sender waits and not which thread the receiver uses. The choice belongs to the receiver, so it lives in Stub, and the transaction itself keeps its code and its contents.

Handling only onTransact would leave half the problem. If asInterface kept returning the bare Stub, a same-process caller would bypass the executor, and the promise would hold only across processes. So a Stub with an executor also carries a small LocalDispatcher, which asInterface hands out in its place. Its onPrepared goes through the same private dispatchPrepared that onTransact uses, and its asBinder returns the Stub, so passing it on across Binder still leads to the same listener.

I build that dispatcher once in the constructor and keep it in a final field, so repeated asInterface calls on the same binder give back the same object, just as they do now for a plain Stub. The object registered under the descriptor does not change; only the result of asInterface does, and only when an executor exists. One limit remains: code that holds the Stub itself and calls onPrepared on it directly reaches the subclass's method without a detour. Overriding cannot intercept that, because the subclass supplies the method, so the constructor's documentation says it plainly.

The order of work in onTransact matters. The data parcel is only safe to use while the transaction is being handled, so reading the binder inside the queued task would be a mistake. The argument to dispatchPrepared is evaluated first, which means readStrongBinder and VideoPlayer.Stub.asInterface finish on the Binder thread and the Runnable captures only the resulting player reference. A null binder still becomes a null player and is passed along as such, whichever thread runs the callback.

Take a remote notice that carries a player, arriving on a Binder thread for a listener that wants a single worker thread. Under the present lines onPrepared runs on the Binder thread, and writeNoException follows only when it returns. Under the new lines, with an executor backed by that worker, onPrepared runs on the worker with the same player, and the reply may be written before it starts. With the no-argument constructor, executor is null, dispatchPrepared calls onPrepared at once, and the sequence is the present one.

Now take a local caller on a thread A that calls asInterface on the same listener and then onPrepared with a null player. Today it gets the Stub, and the method body runs on A. With the executor it gets the LocalDispatcher, the call returns after the hand-over, and the worker receives null. Without an executor localDispatcher is null, the new test in asInterface falls through, and the existing return expression decides exactly as it does today.

The meaning of the reply shifts for listeners that opt in, and I want that written down. A normal reply then confirms that the executor accepted the notice, not that the callback succeeded. An exception thrown later on the worker belongs to the executor and cannot travel back to the sender. If the executor refuses the task, execute throws inside onTransact, writeNoException is skipped and the exception goes to rethrow, so a refusal is not answered as a success. I do not make the sender wait for completion, because a receiver's thread blocked on that sender would then deadlock.

Two more consequences deserve a line in the documentation. Once the callback has moved to another thread, Binder's calling identity there no longer describes the sender, so an implementation that asks for it should not use an executor. Ordering is also the executor's business: a serial one keeps notices in the order they are handed over, while a pool may overlap them. The player may also have moved on by the time a queued callback runs, which is inherent in deferring it.

A test should use an executor that only collects its tasks. After onTransact with code 1, onPrepared must not have run and the reply must hold no exception; running the collected task must deliver the player once. The same check through asInterface covers the local route, along with two calls returning the same object and its asBinder returning the Stub. A rejecting executor should make the call throw. For the no-argument constructor, the test should pin that asInterface returns the Stub itself and that the callback has completed when the call returns.

@@ -3,7 +3,9 @@
  * the caller either the listener registered locally or a Proxy. The Proxy writes the interface
  * token and the player's binder, or null, then sends code 1 and checks the reply for an exception.
  * Stub.onTransact verifies the token, converts the binder back with VideoPlayer.Stub.asInterface
- * and calls the subclass's onPrepared.
+ * and calls the subclass's onPrepared, on the executor given to the Stub if there is one. For a
+ * Stub with an executor, asInterface gives same-process callers a dispatcher in its place, so that
+ * their notices take the same route.
  */
 package app.media.video.if_;
 
@@ -12,8 +14,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.concurrent.Executor;
+
 public interface OnPreparedListener extends IInterface {
 
+    /**
+     * Receives the prepared notice. It runs on the thread that delivers the notice, unless the
+     * listener is a Stub created with an executor.
+     *
+     * @param videoPlayer the prepared player, or null if the sender passed none
+     */
     public void onPrepared(VideoPlayer videoPlayer);
 
     public static abstract class Stub extends Binder implements OnPreparedListener {
@@ -61,9 +71,34 @@
             }
         }
 
+        // Null means each notice runs on the thread that brings it in.
+        private final Executor executor;
+        // Given to same-process callers in place of this object; null without an executor.
+        private final LocalDispatcher localDispatcher;
+
+        /**
+         * Creates a listener whose onPrepared runs on the thread that delivers the notice.
+         */
         public Stub() {
-            // Registering under the descriptor lets asInterface return this object directly for
-            // same-process callers.
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onPrepared runs on the given executor, both for remote callers
+         * and for same-process callers that use asInterface. Calling onPrepared on this object
+         * itself still runs it directly.
+         * <p>
+         * The sender only learns that the notice was handed over: it does not wait for onPrepared
+         * and does not see what it throws later. On another thread, Binder's calling identity no
+         * longer describes the sender.
+         *
+         * @param executor runs the callback, or null to run it on the delivering thread
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
+            this.localDispatcher = executor != null ? new LocalDispatcher(this) : null;
+            // Registering under the descriptor lets asInterface find this object for same-process
+            // callers.
             attachInterface(this, "com.syvonix.lib.applet.media.video.OnPreparedListener");
         }
 
@@ -76,6 +111,11 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.syvonix.lib.applet.media.video.OnPreparedListener");
+            // A listener with an executor is reached through its dispatcher, since a direct call
+            // would run on the caller's thread.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).localDispatcher != null) {
+                return ((Stub) queryLocalInterface).localDispatcher;
+            }
             // The instanceof test keeps the cast from failing; anything else gets a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OnPreparedListener)) ? new Proxy(iBinder) : (OnPreparedListener) queryLocalInterface;
         }
@@ -99,12 +139,50 @@
                 }
                 // Checked before the binder is read, since the token precedes it in the parcel.
                 data.enforceInterface("com.syvonix.lib.applet.media.video.OnPreparedListener");
-                onPrepared(VideoPlayer.Stub.asInterface(data.readStrongBinder()));
-                // Skipped when onPrepared throws, because the exception goes to rethrow.
+                // The player is read before any hand-over, since the parcel is only valid during
+                // this call.
+                dispatchPrepared(VideoPlayer.Stub.asInterface(data.readStrongBinder()));
+                // Skipped when dispatchPrepared throws, because the exception goes to rethrow. With
+                // an executor this confirms the hand-over, not that onPrepared has run.
                 reply.writeNoException();
                 return true;
             } catch (Throwable th) {
                 throw rethrow(th);
+            }
+        }
+
+        // Shared by onTransact and LocalDispatcher, so both routes honour the executor.
+        private void dispatchPrepared(final VideoPlayer videoPlayer) {
+            if (this.executor == null) {
+                onPrepared(videoPlayer);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Stub.this.onPrepared(videoPlayer);
+                }
+            });
+        }
+
+        /**
+         * Same-process view of a Stub that has an executor.
+         */
+        private static class LocalDispatcher implements OnPreparedListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onPrepared(VideoPlayer videoPlayer) {
+                this.stub.dispatchPrepared(videoPlayer);
             }
         }
 
